A member's profile screen shows only the name, post count, dates, display text and avatar. The member's own profile fields, such as location or interests, are dropped even though the get_user_info answer probably carries them. Those fields should appear on the profile as "name: value" rows below the existing ones. Fields with an empty name or value should be left out. The profile should also scroll, because a long display text plus several fields can already be taller than the screen. Today the bottom of such a profile simply cannot be reached.

The activity builds its screen in code. `onCreate` makes a vertical `LinearLayout` holding the avatar `ImageView` and five `TextView` rows, then passes that layout straight to `setContentView`. Once `get_user_info` answers, `callBack` fills the rows from the `HashMap` it gets back. It reads `result`, `display_name`, `post_count`, `reg_time`, `last_activity_time`, `display_text` and `icon_url`, plus `result_text` on failure, and ignores every other key.

The gap is that a member's profile fields never reach the screen. The forum answer for a user probably includes a list of extra fields under `custom_fields_list`, each entry a map with a `name` and a `value`. Nothing in `callBack` looks at that key, so a filled-in location or hobby is invisible here.

A second problem shows up as soon as rows are added. The column is the content view itself, with no scroll container. The signature in `display_text` can already run long. With a number of extra rows below it, the end of the column falls off the screen and there is no way to reach it. Showing the fields without making the column scroll would just hide them again. So the scrolling is part of the same change, not a separate one.

My plan is to give the column a dedicated child `LinearLayout` for the field rows, added after the `text` row, and keep it in a field called `fields`. `onCreate` then wraps the column in a `ScrollView` and hands that to `setContentView`. The existing rows keep their order and sizes. The raw-pixel padding and the 128 by 128 avatar stay as they are, and the comment about raw pixels remains true.

A separate container is better than appending rows to the outer column. With its own container, the field rows can be cleared with `removeAllViews` before they are rebuilt. If `callBack` ever runs twice for the same screen, the rows are replaced rather than duplicated. The avatar and the five fixed rows are never touched by that clearing.

Filling the rows goes into a small private method, `showFields`, that takes the raw value from the map. How the XML-RPC layer hands back arrays still has to be checked. Such arrays most likely arrive as `Object[]`, but a `List` is possible, so both are accepted; a `List` is turned into an array with `toArray`. Anything else means there are no fields, and the method returns after clearing, leaving no field rows. That covers answers without the key at all, which is probably common on forums without custom fields. Entries that are not `HashMap`s are skipped. The name and value go through `TapatalkEngine.str`, the same conversion already used for `display_name` and `icon_url`, so any encoded strings are decoded the same way as the other fields. If either part is null or empty, the row is skipped, since a lone label or a bare value tells the reader nothing. Each remaining field becomes a 16-size `TextView` made with the existing `add` helper, which already accepts any `LinearLayout`, showing the label, a colon and a space, then the value.

The call to `showFields` sits right after `text.setText` in `callBack`, so it only runs on the success path. The failure branch still shows its toast and returns before touching any row, so a failed call leaves the field container as it is, just as it leaves the other rows. The avatar download that follows is unaffected.

For an example, take an answer whose `custom_fields_list` holds two maps: one with name "Location" and value "Cairo", and one with name "Website" and an empty value. Today the screen shows the name, posts, dates and text, and neither field appears. With the new lines, one extra row reads "Location: Cairo" and the empty website field produces nothing. For an answer with no `custom_fields_list` key, `m.get` returns null, which is neither an array nor a `List`. The container is cleared and stays empty, and the screen looks the same as today apart from now being scrollable.

Other pieces need small adjustments. `ScrollView` and `java.util.List` need imports; `HashMap` and `ArrayList` are already imported. The header comment describes `onCreate` as building a column and `callBack` as filling the rows. It should now say that the column sits in a scroll view and that profile fields are listed as extra rows, so it does not go stale. The two places that open this activity pass the same extras as before, and nothing about the request changes. The `CallBackInterface` methods keep their signatures.

A test should pin down the shapes `showFields` accepts. These are an `Object[]` of maps, a `List` of maps, null, and a non-collection value, and the last two should give zero rows. It should check that entries with an empty name or value are dropped and that a row's text is exactly label, colon, space, value. It should also check that a second call replaces the rows rather than adding to them. A screen-level check should confirm that the content view is now a scroll view whose only child is the original column, and that the failure path still adds no rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a member's profile: onCreate builds a column with a default avatar and text rows, shows
- * the name from the extra at once and requests get_user_info for it. callBack fills the rows from
- * the returned map, or shows the error in a toast. When the map has an icon_url, a background
+ * Shows a member's profile: onCreate builds a scrollable column with a default avatar and text
+ * rows, shows the name from the extra at once and requests get_user_info for it. callBack fills
+ * the rows from the returned map and lists the member's profile fields below them as
+ * "name: value" rows, or shows the error in a toast. When the map has an icon_url, a background
  * thread fetches the picture and the avatar is replaced on the UI thread. isOpCancel reports true
  * once the activity is finishing.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,11 +28,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /** A member's profile (extras forumStatus, iconusername): avatar, name, posts, registration, last activity. */
 public class DisplayUserInfoActivity extends Activity implements CallBackInterface {
     private ImageView avatar;
     private TextView name, posts, registered, lastActive, text;
+    // Holds one row per profile field; rebuilt on each successful answer.
+    private LinearLayout fields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,13 @@
         registered = add(ll, 16);
         lastActive = add(ll, 16);
         text = add(ll, 16);
-        setContentView(ll);
+        fields = new LinearLayout(this);
+        fields.setOrientation(LinearLayout.VERTICAL);
+        ll.addView(fields);
+        // A long display text and many fields can be taller than the screen, so the column scrolls.
+        ScrollView sv = new ScrollView(this);
+        sv.addView(ll);
+        setContentView(sv);
         ArrayList<Object> p = new ArrayList<Object>();
         p.add(user);
         new TapatalkEngine(this, (ForumStatus) getIntent().getSerializableExtra("forumStatus"), this)
@@ -68,6 +79,33 @@
     private String date(Object d) {
         // A missing or non-Date value gives an empty string, so that label shows no time.
         return d instanceof Date ? DateFormat.getDateTimeInstance().format((Date) d) : "";
+    }
+
+    private void showFields(Object list) {
+        fields.removeAllViews();
+        Object[] items;
+        if (list instanceof Object[]) {
+            items = (Object[]) list;
+        } else if (list instanceof List) {
+            items = ((List) list).toArray();
+        } else {
+            // No field list in the answer: no field rows.
+            return;
+        }
+        for (Object o : items) {
+            if (!(o instanceof HashMap)) {
+                continue;
+            }
+            HashMap f = (HashMap) o;
+            String label = TapatalkEngine.str(f.get("name"));
+            String value = TapatalkEngine.str(f.get("value"));
+            // A field without a name or a value says nothing and is skipped.
+            if (label == null || label.length() == 0 || value == null || value.length() == 0) {
+                continue;
+            }
+            TextView tv = add(fields, 16);
+            tv.setText(label + ": " + value);
+        }
     }
 
     public void callBack(ArrayList list) {
@@ -87,6 +125,7 @@
         registered.setText(getString(R.string.profile_registered, date(m.get("reg_time"))));
         lastActive.setText(getString(R.string.profile_last_active, date(m.get("last_activity_time"))));
         text.setText(TapatalkEngine.str(m.get("display_text")));
+        showFields(m.get("custom_fields_list"));
         final String url = TapatalkEngine.str(m.get("icon_url"));
         // A missing or empty icon_url skips the download and keeps the default avatar.
         if (url != null && url.length() > 0) {
